The investor's notice test only checks the read state of the sign-up notice. The profile notice is tapped, but nothing checks whether its row goes from unread to read. It also does not check that marking it leaves the sign-up row read. Both notice kinds should be covered.

In the first test the sign-up notice gets the full treatment. Its row is asserted to contain "未读", it is tapped, the started activity is checked, and then the row is polled through `ApiStub.idleUntil` until it contains "已读". The profile notice is handled differently. The test calls `Rows.tap` with the result of `Rows.find(list, "Please complete your profile")` and then only inspects the intent from `getNextStartedActivity`. If the profile path opened the screen but never marked the notice read, the test would still pass. The file's header comment promises that an investor's tapped notice flips from unread to read, but only one of the two notice kinds is held to that.

I want the profile notice checked the same way as the sign-up one. Its row must read "未读" before the tap and "已读" after it. Because the read state comes back through the stub asynchronously, I poll with `idleUntil` before asserting, just as the sign-up case does. Reading the row at once could see the old state. I also want to confirm that the second mark does not disturb the first: after the profile notice becomes read, the sign-up row must still contain "已读". That guards against an adapter refresh that rebinds rows from stale state.

The notice text is used four times, so I hold it in a local. It is never reassigned, so it stays effectively final and the lambda passed to `idleUntil` can capture it. The intent check stays exactly as it is, and no existing assertion is loosened.

As an example, the profile row is first found and must contain "未读". With the current lines, nothing is asserted about it after the tap. With the new lines, the test waits until that row's texts contain "已读", asserts it, and then asserts the sign-up row still contains "已读". The header comment also needs a clause saying that other rows keep their state, so it matches the new checks.

@@ -1,6 +1,7 @@
 /*
  * Tests the notice tab for two kinds of account. For an investor, a notice opens a sign-up or
- * profile screen and its row flips from unread to read. For a project party, a notice switches the
+ * profile screen and its row flips from unread to read, while rows already read stay read. For a
+ * project party, a notice switches the
  * main screen back to its projects page or opens the streaming room it is invited to present in.
  * Each test logs in, selects the notice tab, waits until the stub's list shows the wanted notice
  * and then taps it through Rows. A third account with no notices checks the empty-state text.
@@ -66,11 +67,18 @@
         ApiStub.idleUntil(() -> Rows.texts(list, Rows.find(list, signUp)).contains("已读"));
         assertTrue(Rows.texts(list, Rows.find(list, signUp)).contains("已读"));
 
-        Rows.tap(list, Rows.find(list, "Please complete your profile"));
-        // Here only the started intent is inspected, taking the profile screen's class name from
-        // the application's next started activity.
+        String profileNotice = "Please complete your profile";
+        assertTrue(Rows.texts(list, Rows.find(list, profileNotice)).contains("未读"));
+        Rows.tap(list, Rows.find(list, profileNotice));
+        // Here the started intent is inspected, taking the profile screen's class name from the
+        // application's next started activity.
         Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PersonDataActivity.class.getName(), profile.getComponent().getClassName());
+        // The profile notice is marked read through the stub as well, so its row is polled; marking
+        // it must leave the sign-up notice read.
+        ApiStub.idleUntil(() -> Rows.texts(list, Rows.find(list, profileNotice)).contains("已读"));
+        assertTrue(Rows.texts(list, Rows.find(list, profileNotice)).contains("已读"));
+        assertTrue(Rows.texts(list, Rows.find(list, signUp)).contains("已读"));
     }
 
     @Test
